The news details request only treats a literally empty body as "no data". A body of blanks or a bare JSON `null` currently comes back as a plain success carrying no details. Subscribers then receive SUCCESS_PLAIN with a null payload and have to guard against it themselves.

A body that starts with a UTF-8 byte order mark is probably rejected by the JSON parser, even when the object after it is valid.

Wanted:
- Blank bodies and a bare `null` body are reported as SUCCESS_BUT_NO_DATA.
- A leading byte order mark is tolerated, so the news item is still read.

Today `processEvent` downloads the body with `NetworkUtils.getStringFromServer`. It then branches on a single condition: `responseString == null || TextUtils.isEmpty(responseString)`. When that holds, the response is SUCCESS_BUT_NO_DATA with a null payload. Otherwise the body goes to `parseNewsDetails`, and whatever comes back is wrapped as SUCCESS_PLAIN. `parseNewsDetails` logs the raw body through `LogHelper.rewriteLog` and hands the entire string to the Gson instance from `GsonUtils.getDateAndNullableLongEnabledBuilder()`.

The gap is the distance between "non-empty string" and "contains a news item". A server that has nothing for an id may answer with the JSON literal `null`, or with a newline or a few spaces. Neither is empty by `TextUtils.isEmpty`, so both reach Gson. Gson maps `null` to a null object, and it most likely returns null for a document with nothing in it but whitespace. Either way `parseNewsDetails` returns null, and the event is built as SUCCESS_PLAIN with null success data.

The header comment promises exactly this ("any other body gives SUCCESS_PLAIN"), but it is awkward for subscribers. The background handler in the data singleton and the main-thread handler both receive `NewsDetailsResponseEvent`. It is reasonable for them to read SUCCESS_PLAIN as "there is a NewsDetails to use". The result code already has a value that means "the call worked but there was nothing"; these bodies should map onto it.

The byte order mark is the second half. Some servers prepend U+FEFF to UTF-8 output. The reader Gson uses treats only space, tab, newline and carriage return as whitespace, so a body like `\uFEFF{"id":5}` probably fails with a syntax exception before the object is reached. That would surface as an unchecked failure out of `processEvent`, even though the payload itself is fine. Dropping one leading U+FEFF before parsing is cheap, and it cannot change the meaning of any valid JSON document.

I keep the existing empty check in `processEvent` exactly as it is. An empty body still short-circuits before the body is logged, as it does now. Only non-empty bodies reach `parseNewsDetails`, which is where the new handling lives. There I add a small static helper, `normalizeBody`, that removes a leading byte order mark and then trims. After normalising, `parseNewsDetails` returns null when nothing is left or the remainder equals the literal `null`, and otherwise parses the normalised string rather than the raw one. The logging call still receives the raw `responseString`, so the log shows exactly what arrived, mark included.

Back in `processEvent`, the else branch checks the parse result. A null from `parseNewsDetails` becomes SUCCESS_BUT_NO_DATA with null data, the same shape the empty-body branch already produces. A non-null result stays SUCCESS_PLAIN. This catches every way `parseNewsDetails` can yield null in one place. That covers the explicit blank and `null` cases, and any other document that Gson maps to null.

I considered widening the first condition in `processEvent` instead, for example by trimming before the `TextUtils.isEmpty` test. That would handle blank bodies but not the literal `null` or a mark-prefixed body, and it would split the "what counts as no data" logic across two places. I also considered catching Gson's syntax exception and mapping it to some failure code. But I only know the two success values of EventResult that this class already uses. Inventing a failure mapping would change how errors reach callers, which is not what this task asks for. Malformed JSON keeps failing as it does today.

For clarity and to document why the mark matters, I name the two magic values as private constants: the byte order mark character and the `null` literal. I also update the header comment, which currently states that any non-empty body gives SUCCESS_PLAIN; that sentence becomes false. The processEvent comment gets a note that look-alike empty bodies are caught after parsing. The javadoc of `parseNewsDetails` is updated because it claims the whole body is read.

Edge cases. `trim` removes characters up to and including space, so a mark that sits after leading whitespace would survive. That ordering is unusual; a mark is normally the very first character, which is the case I strip. The `null` comparison is exact and case-sensitive, matching the JSON grammar. `NULL` or `"null"` (a quoted string) are not the null literal, and they go to Gson unchanged. A body like `{}` is untouched by this work and still parses to a NewsDetails with default fields, reported as SUCCESS_PLAIN. `normalizeBody` is only ever called with a non-empty string, because of the earlier check, but it guards the `charAt(0)` with a length test anyway.

Two examples. A response body of `null`: currently it passes the empty test, Gson returns null, and the event is SUCCESS_PLAIN with null data. With the new lines, `normalizeBody` yields `null`, which equals the constant, so `parseNewsDetails` returns null without calling Gson and the event is SUCCESS_BUT_NO_DATA. A body of `\uFEFF{"id":12}` currently goes to Gson verbatim and most likely throws. With the new lines it is reduced to `{"id":12}` and parsed, and the event is SUCCESS_PLAIN carrying that item. A body of `"\n"` is non-empty today; Gson probably returns null and the event is SUCCESS_PLAIN with null. After the change it trims to empty and the event is SUCCESS_BUT_NO_DATA.

Nothing about the request side changes. `NewsDetailsParams`, the URL it builds and the query parameters stay as they are. The response event type and its constructor are also unchanged, so subscribers compile as before. The visible difference for them is that a null payload no longer arrives under SUCCESS_PLAIN.

Tests should pin down the mapping for: an empty body; a blank body; `null`; `null` surrounded by whitespace; a mark-prefixed valid object; and an ordinary object. The first four should give SUCCESS_BUT_NO_DATA with null data. The last two should give SUCCESS_PLAIN with the expected id. Another case should confirm that a quoted `"null"` is not treated as the null literal. Since `TextUtils` is an Android class, these probably need to run under an instrumented or Robolectric setup rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one news item by id. NewsDetailsParams builds a GET URL from the session
  * id and news id, processEvent downloads it through NetworkUtils, and parseNewsDetails maps the
- * body onto NewsDetails. A null or empty body gives SUCCESS_BUT_NO_DATA; any other body gives
- * SUCCESS_PLAIN.
+ * body onto NewsDetails after dropping a leading byte order mark and surrounding whitespace. A
+ * null, empty or blank body, or the bare JSON literal null, gives SUCCESS_BUT_NO_DATA; a body that
+ * maps onto a NewsDetails gives SUCCESS_PLAIN.
  */
 package com.ralvafen.android.events.requests;
 
@@ -38,6 +39,17 @@
 public class RequestNewsDetailsEvent extends
         BasicRequestEvent<RequestNewsDetailsEvent.NewsDetailsParams, RequestNewsDetailsEvent.NewsDetailsResponseEvent, NewsDetails> {
 
+    /**
+     * Byte order mark that some servers put in front of a UTF-8 body. It is not JSON whitespace,
+     * so it has to go before the body is parsed.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * JSON literal a server may send instead of an object when it has nothing for the id.
+     */
+    private static final String JSON_NULL = "null";
+
     public RequestNewsDetailsEvent(Context context, NewsDetailsParams params, String requestSourceIdentity, String logTag) {
         super(context, params, requestSourceIdentity, "EVENT: News details request from " + requestSourceIdentity, logTag);
     }
@@ -60,23 +72,46 @@
         String responseString = NetworkUtils.getStringFromServer(url);
         NewsDetailsResponseEvent response;
         // TextUtils.isEmpty already returns true for null, so both checks send an absent body to
-        // the no-data branch.
+        // the no-data branch. Bodies that only look non-empty (blank, a bare JSON null) make
+        // parseNewsDetails return null, and they end up in the no-data result as well.
         if (responseString == null || TextUtils.isEmpty(responseString)) {
             response = createResponse(EventResult.SUCCESS_BUT_NO_DATA, null);
         } else {
             NewsDetails newsDetails = parseNewsDetails(responseString);
-            response = createResponse(EventResult.SUCCESS_PLAIN, newsDetails);
+            if (newsDetails == null) {
+                response = createResponse(EventResult.SUCCESS_BUT_NO_DATA, null);
+            } else {
+                response = createResponse(EventResult.SUCCESS_PLAIN, newsDetails);
+            }
         }
         return response;
     }
 
     /**
-     * Hands the raw body to LogHelper.rewriteLog before mapping it. The whole body is read as one
-     * NewsDetails object, using the project's Gson setup for dates and nullable longs.
+     * Hands the raw body to LogHelper.rewriteLog before mapping it. A leading byte order mark and
+     * surrounding whitespace are dropped first; what remains is read as one NewsDetails object,
+     * using the project's Gson setup for dates and nullable longs. Returns null when nothing is
+     * left to read or the body is the JSON literal null.
      */
     private NewsDetails parseNewsDetails(String responseString) {
         LogHelper.rewriteLog(responseString);
-        return GsonUtils.getDateAndNullableLongEnabledBuilder().create().fromJson(responseString, NewsDetails.class);
+        String body = normalizeBody(responseString);
+        if (TextUtils.isEmpty(body) || JSON_NULL.equals(body)) {
+            return null;
+        }
+        return GsonUtils.getDateAndNullableLongEnabledBuilder().create().fromJson(body, NewsDetails.class);
+    }
+
+    /**
+     * Strips a leading byte order mark and then surrounding whitespace, so that the body handed to
+     * Gson starts with the JSON value itself.
+     */
+    private static String normalizeBody(String responseString) {
+        String body = responseString;
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        return body.trim();
     }
 
     public static class NewsDetailsParams extends SessionIdParams implements NetworkGetParams {
